The caregiver request client can only fetch an events summary, or delete a profile photo, for one care receiver at a time. A screen that covers several care receivers of the same customer has to write its own loop, drop repeated ids itself and work out how many answers to wait for. We want to ask for either operation for a group of care receivers in one call. Each care receiver should get one request and its own optional listener, and the caller should learn which ids were requested. The existing single calls must behave as they do today.

Today both operations are tied to a single care receiver. The events summary call passes customerId, gartaNiaId and noOfDays to createEventsSummaryRequest and hands the result to sendRequestWithCallback. The photo deletion does the same with createDeleteProfilePhotoRequest and two ids. One call therefore means one request and one listener, and the header comment says as much: "for one care receiver".

A caller that deals with several care receivers has to build the group handling around these calls. It must loop over the ids, remove duplicates and count what it sent so that it knows when the last answer is in. The summary call has an extra trap, because its comment warns that the three Ints can be swapped and still compile. Every hand-written loop is one more place where a day count can land in an id position, so I want that loop to exist once, next to the single calls.

I do not look for a way to put several ids into one request. The two builder calls take a single gartaNiaId each, and a combined request would probably need support from the service. Sending one ordinary request per care receiver keeps the protocol unchanged. The group functions go through the existing single functions instead of calling the builder again, so request construction and the argument order stay in one place for each operation.

The main design question is the listener. One shared listener would receive several answers, and I cannot assume that a response says which care receiver it belongs to. I therefore take a function, listenerFor, that receives the id and returns the listener for it. It may return null, because the single functions already forward a null listener. Returning the set of requested ids gives the caller exactly what it needs to track outstanding answers, which a bare count would not.

Take customerId 12, the ids 5, 9, 5 and noOfDays 7. With the present functions, a plain loop calls getAmbientGartaNiaEventsSummary three times, so care receiver 5 is requested twice. With getAmbientGartaNiaEventsSummaries, toSet reduces the ids to 5 and 9 in that order. Two requests go out, built from (12, 5, 7) and (12, 9, 7), and the result is the set of 5 and 9. An empty collection sends nothing and returns an empty set.

Order matters more for deletions. Suppose the ids are 9 and 5, and creating the listener for 5 throws. A loop that creates each listener just before its call has already sent the deletion for 9 by then. The shared helper creates every listener first with associateWith, so in this case the exception reaches the caller before any deletion is sent. It cannot undo anything if sending itself fails halfway, and I do not claim that it does. Because toSet and the map are built before the first send, a caller that changes its own collection from a listener does not disturb the loop either.

The new functions belong to TalsaRenRequestClient and not to TalsaRenRequestApi, because extending the interface would force every other implementation to follow. This is still reachable: AmbientLoginInformationPresenterImpl creates the client in createComponent and has TalsaRenRequestClient as the return type. Constructor and single signatures stay as they are, so that code keeps compiling. The class comment should state this split, and the header comment needs to mention groups. What still has to be checked is how BaseController treats several outstanding requests, for example whether the view is notified once per request.

Tests should use a builder double and pin down that the ids 5, 9, 5 lead to one builder call each for 5 and 9, with 7 in the last position. They should also check that each id is paired with its own listener, that a null listener still sends, that an empty collection sends nothing, and that a throwing listenerFor leaves no deletion sent.

@@ -1,5 +1,6 @@
 /*
- * Sends an events summary request or a profile photo deletion for one care receiver. Each request
+ * Sends an events summary request or a profile photo deletion for one care receiver, or for several
+ * care receivers of one customer with one request per care receiver. Each request
  * is built by the TalsaRenRequestBuilder and passed, with its optional listener, to
  * BaseController's sendRequestWithCallback. canHandle claims four request classes by canonical
  * name.
@@ -18,6 +19,10 @@
 import app.talsaren.webservice.GetAmbientCareReceiversListRequest
 import app.talsaren.webservice.RemoveAmbientGartaNiaRequest
 
+/**
+ * The calls for a single care receiver implement [TalsaRenRequestApi]. The calls that take a
+ * collection of care receivers are offered by this class only.
+ */
 class TalsaRenRequestClient constructor(
     application: AlarmAppContract?,
     requestProcessor: RequestClient,
@@ -37,6 +42,21 @@
             requestBuilder.createEventsSummaryRequest(customerId, gartaNiaId, noOfDays),
             requestListener
         )
+    }
+
+    /**
+     * Requests the events summary of each distinct care receiver in [gartaNiaIds], with the
+     * listener that [listenerFor] returns for its id. Returns the ids that were requested.
+     */
+    fun getAmbientGartaNiaEventsSummaries(
+        customerId: Int,
+        gartaNiaIds: Collection<Int>,
+        noOfDays: Int,
+        listenerFor: (Int) -> MwsRequest<GetAmbientGartaNiaEventsSummaryResponse>?
+    ): Set<Int> {
+        return sendForEachCareReceiver(gartaNiaIds, listenerFor) { gartaNiaId, requestListener ->
+            getAmbientGartaNiaEventsSummary(customerId, gartaNiaId, noOfDays, requestListener)
+        }
     }
 
     /**
@@ -64,4 +84,31 @@
             requestListener
         )
     }
+
+    /**
+     * Deletes the profile photo of each distinct care receiver in [gartaNiaIds], with the
+     * listener that [listenerFor] returns for its id. Returns the ids that were requested.
+     */
+    fun deleteTalsaRenProfilePhotos(
+        customerId: Int,
+        gartaNiaIds: Collection<Int>,
+        listenerFor: (Int) -> MwsRequest<DeleteTalsaRenProfilePhotoResponse>?
+    ): Set<Int> {
+        return sendForEachCareReceiver(gartaNiaIds, listenerFor) { gartaNiaId, requestListener ->
+            deleteTalsaRenProfilePhoto(customerId, gartaNiaId, requestListener)
+        }
+    }
+
+    private fun <L> sendForEachCareReceiver(
+        gartaNiaIds: Collection<Int>,
+        listenerFor: (Int) -> L,
+        send: (Int, L) -> Unit
+    ): Set<Int> {
+        // All listeners are created before the first send, so nothing is sent if one of them fails.
+        val listenersById = gartaNiaIds.toSet().associateWith(listenerFor)
+        for ((gartaNiaId, requestListener) in listenersById) {
+            send(gartaNiaId, requestListener)
+        }
+        return listenersById.keys
+    }
 }
